When a chapter of a listening book ends, the end-of-chapter panel waits until someone touches it, even if there is a next chapter. That interrupts anyone listening with their hands busy. The screen that opens the panel should be able to ask for the next chapter to open by itself after a chosen number of seconds, with the remaining seconds shown on the next chapter row. Tapping the panel background should call it off. It should only count while the screen is in front, starting afresh on return. Panels opened as they are today must behave exactly as before.

The end-of-chapter panel is built once in onCreateDialog and then does nothing until it is touched. When there is a next chapter title, the next row gets a click listener, and that click is the only way from this row to the following chapter. For a reading screen that is reasonable, but for audio it means that playback ends in silence whenever the listener is cooking or driving.

The fragment already holds what an automatic step needs. It knows whether a next chapter exists, because hasNext becomes true only for a title that is non-null and not the literal text "null". It also has a row whose click listener opens that chapter. What is missing is a way for the host to ask for a delay, and something that counts the delay down.

The request has to travel in the arguments bundle, as the type does. The framework may recreate the fragment, for example after a rotation, and a plain field would be lost at that point. A separate factory, newEndOfChapterInstance, suits this better than another parameter on newInstance, because only type 1 has a next row. It builds on newInstance(1) and adds the seconds to the same bundle.

ListeningBookActivity creates its fragments through newInstance(i), so that method has to keep its signature and its effect. Its bundle has no seconds entry, getInt gives 0, and 0 means no countdown. The host therefore sees no difference until it calls the new factory. A negative number is treated the same way as 0.

For the action at zero I call performClick on the next row instead of constructing a second listener or reaching into the activity. A countdown that runs out then takes exactly the same path as a finger on the row, including whatever checks the listener or the activity make along the way. Building a parallel route would risk the two drifting apart.

CountDownTimer is the obvious tool, but on older platform versions it skips the tick when less than one interval remains, so the display would sit on 2 for the last two seconds. A Handler with a Runnable and an integer is just as short and shows every number. I bind the Handler to the main looper explicitly, so that constructing the fragment does not start to depend on which thread does it.

Take a request for 5 seconds with the next title "Chapter 4". Today the row shows the label and the title and stays like that for as long as nobody touches it. With the countdown, the row starts with "(5) " in front of the same text, goes through 4, 3 and 2 to "(1) " four seconds later, and at five seconds the row is clicked. The number goes in front because a long title could push a trailing number out of view. TextUtils.concat keeps any styling that the row text carries.

Now take the same request on the last chapter, where the next title is null or the text "null". hasNext stays false, nextRow stays null, and startAutoNext returns before touching anything. The panel waits as it does today. I reset nextRow to null right beside the hasNext declaration, so that a second onCreateDialog on the same fragment cannot count against a row from an earlier layout.

The countdown should run only while the screen is in front. The click most likely closes the fragment, and a fragment transaction after the activity has saved its state throws IllegalStateException. Starting in onResume and stopping in onPause keeps the click inside the safe window. The cost is that nothing advances while the screen is off, which I accept here. On return the count begins again from the full number, so a person who has just come back has time to react.

The dialog can also disappear without a pause, through a button listener or through dismissDialog, which the activity calls. Overriding onDismiss stops the countdown for all of those routes in one place. The dismiss callback arrives as a posted message, so a last step could still slip in ahead of it; openNextChapter therefore checks isShowing before it clicks.

Someone who is looking at the panel needs a way to stay on it without choosing anything. A click listener on the root of the layout does that, since touches on the rows or buttons are consumed by those views. I attach it only when a countdown has been requested and a next chapter exists, so an ordinary panel does not become clickable. Key presses do not hold the countdown, because the key handling belongs to a listener class of its own and I would rather leave that alone.

Holding sets the stored seconds to 0 in the arguments instead of setting a flag. onResume reads the same entry, so a held panel stays held after a pause, and also after a recreation, since the arguments are saved with the fragment. openNextChapter holds first as well, so the automatic click happens at most once per fragment, even if the listener were to leave the panel open.

nextRowText doubles as the running marker: it is non-null only while a number is on display. stopAutoNext uses it to put the row's own text back, which also means that calling it when nothing is running has no effect. startAutoNext calls it first, so a repeated resume can neither stack two callbacks nor capture text that already has a number in it.

Tests should pin down a few things: a fragment from newInstance(1) never changes its row text or clicks by itself; a request for 3 seconds shows 3, 2, 1 and then clicks once; the last chapter never counts; a tap on the background restores the plain text, and a pause and resume afterwards does not start it again; a pause halfway followed by a resume begins at the full number. What the next row's listener does with a click that nobody made, particularly if opening the chapter leads to a further prompt, still has to be checked before the host starts to use this.

@@ -5,15 +5,21 @@
  * previous and next chapter rows. It sizes those rows by which neighbours exist and passes this
  * fragment and the activity to the click, button and key listeners. Type 2 is a yes/no question
  * dialog with its own listeners. Neither dialog can be cancelled, and both are kept in fields so
- * that dismissDialog can later close the type 1 dialog.
+ * that dismissDialog can later close the type 1 dialog. A type 1 dialog made by
+ * newEndOfChapterInstance also counts down on its next chapter row and then clicks that row itself,
+ * unless the listener taps the panel background first.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,35 @@
 	private ListeningBookInfo chapterInfo;
 
 	/**
+	 * Argument holding the seconds before the next chapter opens by itself. Zero or a missing entry
+	 * means that the panel waits for the listener.
+	 */
+	private static final String ARG_AUTO_NEXT_SECONDS = "autoNextSeconds";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Next chapter row of the type 1 dialog, or null when there is no next chapter.
+	 */
+	private TextView nextRow;
+	/**
+	 * Text of nextRow without the countdown. It is non-null only while the countdown is running.
+	 */
+	private CharSequence nextRowText;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				openNextChapter();
+			}
+		}
+	};
+
+	/**
 	 * The type goes into the arguments bundle so onCreateDialog can read it whenever the framework
 	 * creates the dialog. A value other than 1 or 2 makes onCreateDialog return null.
 	 */
@@ -54,6 +89,17 @@
 		args.putInt("type", type);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Creates the type 1 dialog so that it opens the next chapter by itself after the given number
+	 * of seconds. Without a next chapter, or with zero or fewer seconds, it behaves like
+	 * newInstance(1).
+	 */
+	public static AlertDialogFragment newEndOfChapterInstance(int autoNextSeconds) {
+		AlertDialogFragment fragment = newInstance(1);
+		fragment.getArguments().putInt(ARG_AUTO_NEXT_SECONDS, autoNextSeconds);
+		return fragment;
 	}
 
 	/**
@@ -104,6 +150,8 @@
 
 			boolean hasPrev = false;
 			boolean hasNext = false;
+			// Forget the row of an earlier layout; it is set again below if a next chapter exists.
+			nextRow = null;
 			// A previous chapter counts only when its title is non-null and not the literal text
 			// "null". That text is treated the same as a missing title.
 			if (chapterInfo.getPrevTitle() != null && !chapterInfo.getPrevTitle().equals("null")) {
@@ -117,6 +165,7 @@
 			}
 			if (chapterInfo.getNextTitle() != null && !chapterInfo.getNextTitle().equals("null")) {
 				hasNext = true;
+				nextRow = nextContent;
 				String next_content = getString(R.string.comic_recommend_next) + "       " + chapterInfo.getNextTitle();
 				String end = "<html><body>";
 				String start = "</body></html>";
@@ -218,6 +267,17 @@
 				nextContent.setOnClickListener(listener);
 			}
 
+			// A tap on the panel background keeps the listener here. Rows and buttons take their
+			// own clicks, so they never reach this listener.
+			if (hasNext && getArguments().getInt(ARG_AUTO_NEXT_SECONDS) > 0) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holdAutoNext();
+					}
+				});
+			}
+
 			// 构造对话框
 			dialog = new ConfirmDialog(getActivity(), 0, 2);
 			// The negative and positive buttons get different listener classes, and the key
@@ -263,5 +323,72 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoNext();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoNext();
+		super.onPause();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		stopAutoNext();
+		super.onDismiss(dialogInterface);
+	}
+
+	/**
+	 * Starts the countdown from the full number of seconds if one was asked for and the type 1
+	 * dialog is showing a next chapter.
+	 */
+	private void startAutoNext() {
+		stopAutoNext();
+		int seconds = getArguments().getInt(ARG_AUTO_NEXT_SECONDS);
+		if (seconds <= 0 || nextRow == null || !dialog.isShowing()) {
+			return;
+		}
+		secondsLeft = seconds;
+		nextRowText = nextRow.getText();
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops a running countdown and puts the plain row text back.
+	 */
+	private void stopAutoNext() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (nextRowText != null) {
+			nextRow.setText(nextRowText);
+			nextRowText = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good. The arguments are changed too, so neither a later onResume nor
+	 * a recreated fragment starts it again.
+	 */
+	private void holdAutoNext() {
+		getArguments().putInt(ARG_AUTO_NEXT_SECONDS, 0);
+		stopAutoNext();
+	}
+
+	// The number goes in front so that a long chapter title cannot push it out of the row.
+	private void showSecondsLeft() {
+		nextRow.setText(TextUtils.concat("(" + secondsLeft + ") ", nextRowText));
+	}
+
+	// Clicking the row takes the same path as a tap by the listener.
+	private void openNextChapter() {
+		holdAutoNext();
+		if (dialog.isShowing()) {
+			nextRow.performClick();
+		}
+	}
+
 
 }
